The pre-booking confirmation dialog shows the new order number, but there is no way to take that number anywhere else. Customers who want to paste it into a message, a note or a support request have to read it off the screen and retype it, and this dialog is the last place they see it before the app restarts on the main screen. A long press on the order number should put just the number, without the "Order No : " prefix, on the clipboard and briefly confirm that it was copied. The OK button should keep working exactly as it does now.

Today the dialog fills `orderSummaryOrderNOLinear` with "Order No : " followed by `orderSummary.orderNo`, and wires only the OK button. The number shows once, in a frameless dialog that cannot be cancelled by touching outside. Tapping OK dismisses the dialog and starts `MainActivity` in a new task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the order screens are gone. Whatever the user does with the order number has to happen while this dialog is open, and the only option today is to memorise it or write it down.

The text view already holds the number, so the obvious place for a copy gesture is on that view. A long press is the usual way to copy a value on Android. It needs no extra button in the layout, and it does not clash with the single tap on OK. I will register an `OnLongClickListener` on `orderSummaryOrderNOLinear` right after its text is set. Registering the listener also makes the view long-clickable, so nothing else has to change on the view. The listener hands the work to a new private method, `copyOrderNumber()`, and returns its result. Returning true when the copy succeeds marks the press as consumed, which also gives the usual long-press haptic feedback. Returning false when it fails lets the press fall through as if nothing had happened.

I considered copying the text view's contents directly. The displayed string has the "Order No : " prefix, though, and whoever pastes the value almost certainly wants only the number. Building the clip from `orderSummary.orderNo` with `String.valueOf` avoids having to strip a prefix. It works whatever type the summary uses for the field, and it produces the same characters as the number shown after the prefix, because string concatenation and `String.valueOf` render values the same way. The comment that says the number is shown as is stays true. The clip copies it as is too.

For example, with an `orderNo` of 10452 the dialog currently shows "Order No : 10452", and a long press on it does nothing. Under the new lines the display is unchanged, a long press puts the plain-text clip "10452" on the system clipboard with the label "Order No", and a short toast reads "Order number copied". The OK button behaves as before: it still looks up the fragment by the "fragment_booking_confirm" tag, dismisses it and launches the main screen.

The clipboard API is in `android.content`, so the change needs `ClipData`, `ClipboardManager` and `Context` imported next to the existing `Intent` import, and `Toast` next to the other widget imports. I am using the framework `ClipboardManager`, not the deprecated `android.text` one, because `ClipData.newPlainText` is what lets the clip carry a label. That class has existed since API 11, and an app built on the v4 support `DialogFragment` probably targets at least that level. This is still worth checking against the module's minimum SDK. The clip label goes into a private constant beside `ARG_ORDER_SUMMARY`, so it is named once. The toast text stays inline, in the same way "Order No : " is inline in this file.

`copyOrderNumber()` follows the file's existing error handling: a try block whose catch prints the stack trace. It returns false instead of throwing. It checks that `orderSummary` and `getActivity()` are not null before doing anything. A long press cannot arrive after the fragment detaches in normal use, but the dialog can be torn down on a configuration change and the check costs nothing. It also checks the result of `getSystemService(Context.CLIPBOARD_SERVICE)`, because that call may return null.

An edge case already described in `onCreate` matters here too. When the argument is missing, `orderSummary` stays null and the `setText` call throws. The catch in `onViewCreated` swallows that, so every listener registered after that line is skipped. Because I register the long-click listener directly after `setText`, it shares that fate with the OK listener. The comment in `onCreate` currently says only that the OK button gets no listener, which would become incomplete. I will reword it to say that neither the OK button nor the long press on the order number is wired in that case. The null check inside `copyOrderNumber()` is a second guard and does not change this.

If `orderNo` is an object field that happens to be null, the dialog already shows "Order No : null". The clip would then be the text "null". That matches what is on screen, and a missing order number is a problem with the server response, not something this dialog should hide. I will not add a special case, partly because I do not want the code to depend on whether the field is a primitive.

The order of the listeners does not matter functionally. I put the long-press registration before the OK button's so that it sits next to the line that sets the text it acts on. A short comment above it says why the gesture exists.

Nothing about how the dialog is created changes. `newInstance(OrderSummary)` keeps its signature and still stores the summary as a serializable argument. Both call sites, `OrderConfirmActivity` and `OrderSummaryActivity`, pass `response.body()` into it, and both behave as before, now with the copy gesture included. The layout resource and view ids are untouched. No stored format or server contract is involved.

A test should pin down several things. A long press on the order-number view with a summary whose `orderNo` is, say, 10452 should leave a primary clip whose first item's text is exactly "10452", with no "Order No : " prefix, and whose description label is "Order No". The listener should return true. A test should also check that a long press does not dismiss the dialog or start `MainActivity`, since only OK should do that. For the case with no `orderSummary` argument, the view should have no long-click listener at all, which mirrors the existing behaviour of the OK button. A check that the toast "Order number copied" appears after a successful copy completes the picture.

@@ -6,6 +6,9 @@
  */
 package com.tt.tr.tapp.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tt.tr.tapp.R;
 import com.tt.tr.tapp.model.order.OrderSummary;
@@ -25,6 +29,8 @@
 
 public class OrderPreBookingConfirmFragment extends DialogFragment {
     private static final String ARG_ORDER_SUMMARY = "orderSummary";
+    // Label attached to the copied clip so the system clipboard can tell what it holds.
+    private static final String CLIP_LABEL_ORDER_NO = "Order No";
     private OrderSummary orderSummary;
     private TextView orderSummaryOrderNOLinear;
     private Button okDoneLinear;
@@ -46,7 +52,8 @@
         try {
             if (getArguments() != null) {
                 // A missing argument leaves orderSummary null. Setting the order number then
-                // throws, the catch below swallows it, and the OK button gets no listener.
+                // throws, the catch below swallows it, and neither the OK button nor the long
+                // press on the order number gets a listener.
                 orderSummary = (OrderSummary) getArguments().getSerializable(ARG_ORDER_SUMMARY);
             }
         } catch (Exception e) {
@@ -78,6 +85,14 @@
             okDoneLinear = (Button) view.findViewById(R.id.okBackLinear);
             // The order number is shown as is, with no formatting.
             orderSummaryOrderNOLinear.setText("Order No : " + orderSummary.orderNo);
+            // A long press on the order number copies it, so it can be pasted elsewhere
+            // without retyping it before the order screens are cleared.
+            orderSummaryOrderNOLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderNumber();
+                }
+            });
             okDoneLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,4 +127,29 @@
         }
     }
 
+    /**
+     * Puts the bare order number, without the "Order No : " prefix, on the system clipboard
+     * and confirms it with a short toast. Returns whether the number was copied.
+     */
+    private boolean copyOrderNumber() {
+        try {
+            if (orderSummary == null || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL_ORDER_NO,
+                    String.valueOf(orderSummary.orderNo));
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
